Answering a friend request can act on the wrong person. The adapter remembers the tapped row by the list position captured when the row was bound, and only looks that position up after the save-token reply. If the list has changed since then, the accept or reject goes to another request or crashes. The answer should always apply to the request that was tapped.

Today each dialog button stores `pos=position` and `tongyi`, then calls getSave. The `position` is the final parameter of onBindViewHolder, so it is the index the row had when it was last bound, not when it was clicked. getData then runs only after the -10000 token reply and reads `mList.get(pos).getFriend_id()` and `getMy_friend_id()` from the list as it is at that moment. The adapter holds the caller's list by reference; the activity passes its own `mFriends`, and `mSucc.succfu()` probably makes it reload that list. So there are two gaps. A row that was bound before items above it were removed or inserted keeps an old index. The list can also change while the token request is in flight. Either way `pos` can point at a different request, or past the end of the list.

A concrete case: the list is [A, B, C] and C's row was bound at position 2. The caller then removes A and notifies only that removal, so C's holder is not rebound. Tapping C and pressing 同意 sets `pos` to 2. When the token arrives, `mList` is [B, C] and `mList.get(2)` throws IndexOutOfBoundsException. That happens inside the handler, which only catches JSONException, so the exception is not caught there. If instead the list had become [B, C, D], the accept would go to D.

The click listener already captures the right thing. `qingFriend` is final and taken from `mList.get(position)` at bind time, and the listener is reset on every rebind. So it is always the request this row shows, and the listener already uses it to check that the status is "N". I store that object when a button is pressed, in a field that replaces `pos`, and getData reads both ids from it. I considered re-reading `holder.getAdapterPosition()` at click time. That would fix the stale bind index but not a list change during the token round trip, and it would still depend on indexes matching. Holding the object itself closes both gaps with less code. Copying the two id strings into separate fields would also work, but it means two fields where one will do.

`tongyi` keeps its role and is still checked on the -159 reply, so the callback behaviour is unchanged: only an accepted request calls `mSucc.succfu()`. The values sent as `af[friend_id]`, `af[my_friend_id]` and `af[is_agree]` keep their keys and meaning, so the server sees nothing new. `pos` is private and used only in the button handlers and getData, so replacing it affects no caller. The file's header comment, the getData javadoc, the button comments and the field comment all describe the row index being stored in `pos`. I update each so it describes the stored request instead. The `position` parameter, which the listener no longer captures, stays final, which is harmless.

A test should bind rows, remove the first item from the backing list with only a removal notification, then tap the last row's accept button and deliver a token reply. It should check that the posted map carries the tapped request's `friend_id` and `my_friend_id`. It should also check that replacing the list contents between the click and the token reply does not change which ids are sent.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of friend requests with avatar, nickname, status label, time and remarks, and lets
  * the user accept or reject a pending one. Tapping a row whose status is "N" opens a dialog, and
- * each button stores the row index in pos and the choice in tongyi before calling getSave. getSave
- * requests a save token, whose reply (what code -10000) reaches mHandler, which passes the token
- * to getData. getData posts the friend operation, whose reply (what code -159) closes the progress
- * dialog, shows a toast and, for an accepted request only, calls mSucc.succfu(). pos and tongyi
- * are shared between the dialog and both replies, so they must hold the latest choice until the
- * second reply arrives.
+ * each button stores the clicked request in mChosen and the choice in tongyi before calling
+ * getSave. getSave requests a save token, whose reply (what code -10000) reaches mHandler, which
+ * passes the token to getData. getData posts the friend operation, whose reply (what code -159)
+ * closes the progress dialog, shows a toast and, for an accepted request only, calls
+ * mSucc.succfu(). mChosen and tongyi are shared between the dialog and both replies, so they must
+ * hold the latest choice until the second reply arrives.
  */
 package com.solsano.yunchart.adapter;
 
@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * Second request. str is the save token taken from the -10000 reply. pos and tongyi must
+	 * Second request. str is the save token taken from the -10000 reply. mChosen and tongyi must
 	 * already be set by a dialog button, because they pick the request to act on and the answer to
 	 * send.
 	 */
@@ -99,9 +99,9 @@
 		map.put("save_token", str);
 		map.put("user_id", SharedPreUtils.getString("member_id", mContext));
 		map.put("session_key", SharedPreUtils.getString("session_key", mContext));
-		// Looks up pos in the list as it is at the time of the call, not at the time of the click.
-		map.put("af[friend_id]", mList.get(pos).getFriend_id());
-		map.put("af[my_friend_id]", mList.get(pos).getMy_friend_id());
+		// Uses the request chosen in the dialog, whatever has happened to the list since.
+		map.put("af[friend_id]", mChosen.getFriend_id());
+		map.put("af[my_friend_id]", mChosen.getMy_friend_id());
 		map.put("af[is_agree]", tongyi);
 
 		// The reply comes back to mHandler with what code -159.
@@ -174,9 +174,9 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The position captured at bind time is stored for getData,
-									// which reads it once the token reply has arrived.
-									pos=position;
+									// The clicked request itself is stored for getData, so a
+									// later change to the list cannot point it at another row.
+									mChosen=qingFriend;
 									tongyi="N";
 									getSave();
 								}
@@ -184,7 +184,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							pos=position;
+							mChosen=qingFriend;
 							tongyi="Y";
 							getSave();
 						}
@@ -262,9 +262,9 @@
 	private String neirong;
 	private String mIs_agree;
 	/**
-	 * List index of the request being answered, set only when a dialog button is pressed.
-	 */
-	private int pos;
+	 * The request being answered, set only when a dialog button is pressed.
+	 */
+	private QINGFriend mChosen;
 
 	/**
 	 * Caches the row's views once per inflated layout, so binding does not repeat the findViewById
